When a topic report fails for any reason other than the topic having been reported already, the user sees nothing at all: the menu of reasons has gone and the screen stays silent, so a lost report looks just like a sent one. Please tell the user that the report did not go through, and let them send it again with the same reason in one tap, pick a different reason, or drop it. If the user has left the screen by then, nothing should pop up. The success and already-reported tips stay as they are.

The reporting flow ends in a Handler that receives the result code as message.what. Code 0 shows the success tip and code 38 shows the already-reported tip. Everything else lands in a default branch that only breaks, and the comment at the top of report says so plainly: any other error code shows nothing. That silence is the gap I want to close.

It matters because of what the user has just done. They opened a menu, chose a reason and expect an answer. With a failure such as code 500 they get none, and they have no way to tell that the report was lost. Someone who reports harmful content and assumes it arrived will not try again, so the report is simply gone.

The smallest answer would be one more Tip in the default branch. That tells the truth, but it leaves the user to find the report entry again, reopen the menu and choose the same reason a second time. A failed request is often a passing condition, so the useful thing to offer right there is another attempt. I prefer a short menu that says the report failed and lets the user act on it.

Sending again automatically is the other option, and I decide against it. The code that reaches the default branch can mean anything except 0 and 38, and some of those codes may be permanent refusals. A silent loop would hide that and send requests nobody asked for. With a menu, each further request follows from a tap, and cancelling ends the matter.

For the menu itself I stay with GmqMenuDialog, which the reason list already uses, with its title, list of strings and callback. The title says 举报失败. The first entry is 重新提交 followed by the chosen reason's name, so the user can see what will be sent, and the second is 选择其他原因, which goes back through showReportDialog. The two positions get named constants next to URL_REPORT, since the callback only hands over an index.

The part that needs care is what a retry carries. Today report takes an index and looks up reportEntitys.get(index).id when it fills the parameters. The header comment describes initPostReportList as refilling reportEntitys, so that list is not a stable place to return to later. Between the first attempt and a retry the index could point at another entry, or past the end.

So report should take the reason itself: its id, its name and the topic id. The lookup happens once, in onItemClick, at the moment the user taps, where the neighbouring comment already explains that the menu index equals the position in reportEntitys. From there on the strings travel along unchanged. The method is private, so changing its parameters affects only this class. The activity calls showReportDialog with a topic id, and that signature does not move.

Take a user who picks index 2, where the entry has id "3" and name "广告", and suppose the request comes back with 500. Under the present lines the type parameter is "3", the Handler gets 500, the default branch breaks and the screen shows nothing. Under the new lines the type parameter is still "3", but the default branch opens a menu titled 举报失败 whose first entry reads 重新提交：广告. Tapping it calls report with "3" and "广告" again, whatever has happened to the list in the meantime.

Now take the same choice with 38 as the answer. Both before and after, the case for 38 shows the gms_had_reported tip and breaks, so the new menu never appears. That is right, because sending the report again could not change the outcome. The same holds for 0, which the comment ties to the success tip. If a retry succeeds, it ends in the ordinary success tip, because it runs through the same method and a Handler built the same way.

The answer arrives some time after the tap, and the user may have left by then. Showing a dialog on an activity that is finishing or already destroyed can throw a BadTokenException, a risk the silent default branch does not have. I need a check before opening the menu. isFinishing covers the user pressing back, but not an activity that is destroyed for recreation, where isFinishing returns false.

isDestroyed would cover that second case, but it needs API level 17 and I do not know the lowest level this application supports. Asking the decor view for its window token works everywhere: it is null once the view is detached from its window. So the check requires both that the activity is not finishing and that the token is present. When it fails, the menu is skipped and the user, who is no longer on the screen, is not disturbed.

Repeated failure needs no counter. Each attempt that fails with an unlisted code opens the menu again, and the user can cancel it, in which case onCancel does nothing and no request is sent. I assume GmqMenuDialog closes itself after an item is tapped, because the existing onItemClick only calls report and never dismisses anything. It is also worth checking whether HttpRequestHelper shows a tip of its own for some errors; if it does, the menu would appear alongside it, which is redundant but not wrong.

The request itself must not change. The type parameter is still the id and not the display name, and pauth and auth are filled in as before; the name is only for the menu text. The log line keeps its wording and prints the same id. Two comments become false and have to follow: the header, which says the Handler turns the result code into a tip, and the one in report about other codes showing nothing.

A test should pin down the default branch first: a code such as 500 opens the menu, while 0 and 38 do not. It should then choose the first entry and check that the second request has the same id and type as the first, even when reportEntitys has been cleared in between. Choosing the second entry should lead back to the list of reasons, cancelling should send nothing, and a failure delivered to a finishing activity should open no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * arrives. The edit and post screens open through FunctionControlBusiness gates, and a share popup
  * is filled and shown. Reporting runs as a chain: initPostReportList refills reportEntitys from
  * backend config, showReportDialog lists their names, and report sends the chosen entry's id with
- * the account tokens. A Handler turns the result code into a tip.
+ * the account tokens. A Handler turns the result code into a tip, or, when the report failed, opens
+ * a menu that offers to send it again.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -67,6 +68,11 @@
 	private WebCache _webCache;
 
 	private static final String URL_REPORT = "/mobi/v4/topic/report_topic.json";
+	/**
+	 * Positions of the two entries in the menu shown after a failed report.
+	 */
+	private static final int RETRY_SAME_REASON = 0;
+	private static final int RETRY_OTHER_REASON = 1;
 	private List<ReportEntity> reportEntitys = new ArrayList<ReportEntity>();
 
 	public TopicDetailLogic(Activity activity) {
@@ -312,7 +318,8 @@
 					public void onItemClick(int index) {
 						// The menu index equals the position in reportEntitys, because strList was
 						// built in that same order.
-						report(index, topicId);
+						ReportEntity chosen = reportEntitys.get(index);
+						report(chosen.id, chosen.name, topicId);
 					}
 
 					@Override
@@ -323,9 +330,22 @@
 		mGmqMenuDlg.show();
 	}
 
-	private void report(int index, String topicId) {
+	/**
+	 * Sends one report. The reason is passed as its id and name instead of a position in
+	 * reportEntitys, because that list may have been refilled by the time a failed report is sent
+	 * again.
+	 * 
+	 * @param reportType
+	 *            id of the chosen reason, sent to the server
+	 * @param reportName
+	 *            display name of the chosen reason, only used in the retry menu
+	 * @param topicId
+	 */
+	private void report(final String reportType, final String reportName,
+			final String topicId) {
 		// Result codes arrive here as message.what: 0 from onSuccess shows the success tip, and an
-		// error code of 38 shows the already-reported tip. Any other error code shows nothing.
+		// error code of 38 shows the already-reported tip. Any other error code means the report
+		// was not accepted, and opens the retry menu.
 		// Tips are posted to the thread that created this Handler.
 		final Handler handler = new Handler() {
 			@Override
@@ -339,6 +359,7 @@
 					Tip.show(_activity, R.string.gms_had_reported);
 					break;
 				default:
+					showReportRetryDialog(reportType, reportName, topicId);
 					break;
 				}
 			}
@@ -351,10 +372,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", topicId);
 		// The report type sent is the id of the chosen entry, not its display name.
-		params.put("type", reportEntitys.get(index).id);
+		params.put("type", reportType);
 		params.put("pauth", pauth);
 		params.put("auth", auth);
-		SwitchLogger.d(TAG, "report topic type:" + reportEntitys.get(index).id);
+		SwitchLogger.d(TAG, "report topic type:" + reportType);
 
 		HttpRequestHelper mHttpRequestHelper = new HttpRequestHelper(
 				_activity, new HttpRequestHelper.Callback() {
@@ -378,6 +399,56 @@
 				});
 
 		mHttpRequestHelper.startGetting(ServerCfg.HOST + URL_REPORT, params);
+	}
+
+	/**
+	 * Tells the user that the report failed and offers to send it again with the same reason or to
+	 * go back to the list of reasons. Cancelling drops the report.
+	 */
+	private void showReportRetryDialog(final String reportType,
+			final String reportName, final String topicId) {
+		if (!canShowDialog()) {
+			return;
+		}
+
+		// The order must match RETRY_SAME_REASON and RETRY_OTHER_REASON.
+		List<String> strList = new ArrayList<String>();
+		strList.add("重新提交：" + reportName);
+		strList.add("选择其他原因");
+
+		GmqMenuDialog retryDlg = new GmqMenuDialog(_activity, "举报失败",
+				strList, new GmqMenuDialog.Callback() {
+
+					@Override
+					public void onItemClick(int index) {
+						switch (index) {
+						case RETRY_SAME_REASON:
+							report(reportType, reportName, topicId);
+							break;
+						case RETRY_OTHER_REASON:
+							showReportDialog(topicId);
+							break;
+						default:
+							break;
+						}
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+
+		retryDlg.show();
+	}
+
+	/**
+	 * A report's answer can arrive after the user has left the screen. The window token is null
+	 * once the activity's window is gone, which also covers an activity destroyed for recreation,
+	 * where isFinishing is false.
+	 */
+	private boolean canShowDialog() {
+		return !_activity.isFinishing()
+				&& _activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	/**
